When a level loads, the code that adds the default crop mappings decides whether a crop is "already there" by searching for its id anywhere in the stored mapping string. Any entry whose crop id merely starts with a default id, or whose item side mentions it, wrongly blocks that default entry from being added. Also, if the stored string no longer ends with a comma (for instance after a hand edit), the first appended entry is glued onto the last item id and corrupts it. A default should count as present only when an entry has exactly that crop id as its key. Appended entries must always stay cleanly separated.

Today the procedure reads `common_crop_mappings` into a local `map`. For each loaded mod it tests each default crop id with `map.indexOf("...") == -1`. When that holds it concatenates a `"cropId=itemId,"` entry onto the end. At the end the rebuilt string is written back and `markSyncDirty()` is called. The stored format is a flat list of comma-terminated `key=value` entries, and the header comment says each entry ends with a comma.

The first weakness is that `indexOf` is a substring search over the whole string. It does not look at entries, and it does not look only at keys. Suppose `map` is `"cp_bop:ruby_crop_seeds=foo:bar,"` and cp_bop is loaded. `indexOf("cp_bop:ruby_crop")` returns 0, so the ruby default is never appended, even though nothing maps `cp_bop:ruby_crop`. The same happens when an id shows up on the item side. With `"cp_cm:my_crop=cp_cm:warden_hand_crop,"` the warden hand default is suppressed. The comment in the aether block presents "matches the key anywhere" as a feature for keeping edited mappings. The intent is really that an existing entry for that crop wins, whatever item it maps to, and a substring test only approximates that.

The second weakness is the separator. Every appended literal ends with a comma, but none starts with one. The code trusts that the stored value already ends with a comma. If it holds `"x:y=z:w"` and cp_aether is loaded, the result today is `"x:y=z:wcp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,..."`. The last user entry now maps to a nonsense item id, and the first default entry cannot be told apart from it. Nothing in the procedure repairs this, and because the whole string is written back, the damage is saved.

For the key test I want a small private helper, `hasCropKey(map, cropId)`. It splits `map` on commas and, for each entry, takes the text before the first `=`. It returns true only if that text, trimmed, equals `cropId`. Entries with no `=` are not mappings, so they never match. I trim because the old substring test tolerated a space after a comma, and a hand-written `", cp_bop:ruby_crop=..."` would otherwise no longer count. That would append a second ruby entry where there is none today. Keeping that tolerance avoids duplicates that the old code would not have produced.

I considered moving the 35 pairs into per-mod tables with one loop. It would make the file shorter, but it touches every literal and moves the explanatory comments about deep_aether, prismarine_alloy_ingot and the cp_bop namespace away from the entries they describe. The literal append lines are correct as they are. The defect is only in the condition, so I replace each `map.indexOf("...") == -1` with `!hasCropKey(map, "...")` and leave the appended text character for character the same. The order of appends stays the same, and so does the content of each entry.

For the separator there are two options. I could put a comma in front of every append when one is missing, which means changing all 35 append lines or routing them through another helper. Or I could restore the missing final comma once, right after reading `map` and before any check. I prefer the single repair. It states the format rule in one place, and it keeps the append lines untouched. It also means every append afterwards lands after a comma, because each appended literal itself ends in one.

The cost of the single repair is that a string lacking its final comma is rewritten with one even when no default is missing. I think that is right, not a side effect to avoid. The header already says entries end with a comma, and the procedure already writes the whole string back even when nothing was added, so normalising the tail is in keeping with it. The repair applies only when `map` is non-empty and does not end with `","`. An empty mapping stays empty until something is appended, so the example in the existing comment still holds: an empty map with only cp_aether loaded still yields six comma-ended entries starting with the ambrosium shard one.

Splitting on commas has its own edge cases. `"".split(",")` gives a single empty string, which has no `=` and is ignored, so an empty map reports every key as absent, as before. Trailing empty pieces are dropped by `split`, which does not matter. A doubled comma produces an empty piece that is also ignored. Because the repair runs first, the last entry before the appends is always properly terminated when `hasCropKey` looks at it. The split works on whatever `map` holds at that moment, including entries appended earlier in the same run, so later checks see earlier defaults exactly as the substring test did.

I also checked that none of the default keys collide with each other under the old substring rule. `cp_arphex:arphex_chitin_crop` is not contained in `cp_arphex:arphex_heavy_chitin_crop`, since the text after `arphex_` differs. So for a mapping built only from these defaults, old and new behaviour agree, and repeated loads still add nothing. The difference shows only with user-added or foreign entries, which is where the bug lives.

A behavioural difference a caller could notice is that a bare entry without `=`, such as a stray `"cp_bop:ruby_crop,"`, used to block the ruby default and now does not. The real mapping is then appended after it. I think that is correct, since such a piece maps nothing. Another difference is that ids embedded in longer keys or in item values no longer block defaults. The third is the trailing comma repair. The reset procedure calls `execute(world)`, probably after clearing the mapping to an empty string. For it nothing changes: an empty string gets no comma, and every key is absent in both versions.

Comments need mending where the new lines make them false. The header sentence "A key is appended only when it is absent" becomes a statement that the crop id must appear exactly as some entry's key, plus a note about restoring the final comma. The aether block comment about `indexOf` matching anywhere is now wrong. I rewrite it to say that only the text before `=` is compared, and that an existing entry still blocks the append whatever item it maps to, so edited mappings are still kept. The other comments, about the local copy, the deep_aether namespace, the ingot names and the write-back, stay true as written.

The helper is private and static, next to the existing private `execute`. It uses only `String.split`, `indexOf`, `substring`, `trim` and `equals` from the standard library, so no import is needed. The public `execute(LevelAccessor)` and the event handler keep their signatures. `map` can only be null if the stored variable is null, and then the old code would already have thrown on `indexOf`. The repair's `isEmpty` call fails the same way, so there is no new failure mode.

A test should pin down several cases with cp_bop loaded. Starting from `"cp_bop:ruby_crop_seeds=foo:bar,"`, the ruby entry is appended. Starting from `"cp_bop:ruby_crop=other:item,"`, the ruby entry is not appended, and the custom mapping stays as the only ruby entry. Starting from `" cp_bop:ruby_crop=other:item,"` with a leading space, it is still recognised. Starting from `"x:y=z:w"`, the result begins `"x:y=z:w,cp_bop:ender_amethyst_crop=cp_bop:ender_amethyst,"`. A second run on any result adds nothing. Starting from `""`, the string produced is identical to what the current code produces.

Worked through with the two inputs from above, `"cp_bop:ruby_crop_seeds=foo:bar,"` today ends up with eight cp_bop entries and no ruby. With the new lines it gets all nine, with `cp_bop:ruby_crop=cp_bop:ruby,` in the fourth position after amber, the same place it would occupy from an empty start. `"x:y=z:w"` with cp_aether loaded today yields the corrupted `"x:y=z:wcp_aether:..."`. With the new lines it yields `"x:y=z:w,cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,"` followed by the other five aether entries.

@@ -2,8 +2,9 @@
  * On each level load, adds crop-to-item entries for the loaded cp_aether, cp_arphex, cp_cm and
  * cp_bop mods to the world's shared crop mapping string, which HarvestCropsFromStringProcedure
  * reads to resolve harvests. Entries take the form "cropBlockId=itemId," and each ends with a
- * comma. A key is appended only when it is absent, so repeated loads add no duplicates. The
- * rebuilt string is then written back to the map variables and flagged for sync.
+ * comma. A key is appended only when no entry already has exactly that crop id before its '=',
+ * so repeated loads add no duplicates. A stored string missing its final comma gets one first.
+ * The rebuilt string is then written back to the map variables and flagged for sync.
  */
 package cn.cp.lib.procedures;
 
@@ -44,126 +45,133 @@
 		// All appends build on a local copy, and nothing is stored until the final block, so an
 		// exception part way through leaves the saved mapping as it was.
 		map = (CpLibModVariables.MapVariables.get(world).common_crop_mappings);
+		// A mapping edited by hand may lack its final comma; without it the first appended entry
+		// would run into the last item id, so the separator is restored before any checks.
+		if (!map.isEmpty() && !map.endsWith(",")) {
+			map = map + ",";
+		}
 		// Example: with an empty map and only cp_aether loaded, the string ends up holding six
 		// comma-ended entries, starting with
 		// "cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,".
 		if (ModList.get().isLoaded("cp_aether")) {
-			// indexOf matches the key anywhere in the string, so an existing entry for this crop
-			// id blocks the append whatever item it maps to, and an edited mapping is kept.
-			if (map.indexOf("cp_aether:aether_ambrosium_shard_crop") == -1) {
+			// Only the text before an entry's '=' is compared, and it must equal the crop id
+			// exactly, so an existing entry for this crop blocks the append whatever item it maps
+			// to and an edited mapping is kept, while a longer crop id or an item id that merely
+			// contains this one does not block it.
+			if (!hasCropKey(map, "cp_aether:aether_ambrosium_shard_crop")) {
 				map = map + "cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,";
 			}
-			if (map.indexOf("cp_aether:aether_zanite_gemstone_crop") == -1) {
+			if (!hasCropKey(map, "cp_aether:aether_zanite_gemstone_crop")) {
 				map = map + "cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,";
 			}
-			if (map.indexOf("cp_aether:aether_enchanted_gravitite_crop") == -1) {
+			if (!hasCropKey(map, "cp_aether:aether_enchanted_gravitite_crop")) {
 				map = map + "cp_aether:aether_enchanted_gravitite_crop=aether:enchanted_gravitite,";
 			}
-			if (map.indexOf("cp_aether:aether_skyjade_gemstone_crop") == -1) {
+			if (!hasCropKey(map, "cp_aether:aether_skyjade_gemstone_crop")) {
 				// The skyjade, bio crystal and squall plate crops map to items under the
 				// deep_aether namespace rather than aether.
 				map = map + "cp_aether:aether_skyjade_gemstone_crop=deep_aether:skyjade,";
 			}
-			if (map.indexOf("cp_aether:aether_bio_crystal_crop") == -1) {
+			if (!hasCropKey(map, "cp_aether:aether_bio_crystal_crop")) {
 				map = map + "cp_aether:aether_bio_crystal_crop=deep_aether:bio_crystal,";
 			}
-			if (map.indexOf("cp_aether:aether_squall_plate_crop") == -1) {
+			if (!hasCropKey(map, "cp_aether:aether_squall_plate_crop")) {
 				map = map + "cp_aether:aether_squall_plate_crop=deep_aether:squall_plate,";
 			}
 		}
 		if (ModList.get().isLoaded("cp_arphex")) {
-			if (map.indexOf("cp_arphex:arphex_abyssal_crystal_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_abyssal_crystal_crop")) {
 				map = map + "cp_arphex:arphex_abyssal_crystal_crop=arphex:abyssal_crystal,";
 			}
-			if (map.indexOf("cp_arphex:arphex_fire_opal_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_fire_opal_crop")) {
 				map = map + "cp_arphex:arphex_fire_opal_crop=arphex:fire_opal,";
 			}
-			if (map.indexOf("cp_arphex:arphex_void_geode_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_void_geode_crop")) {
 				map = map + "cp_arphex:arphex_void_geode_crop=arphex:void_geode,";
 			}
-			if (map.indexOf("cp_arphex:arphex_entropy_matrix_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_entropy_matrix_crop")) {
 				map = map + "cp_arphex:arphex_entropy_matrix_crop=arphex:entropy_matrix,";
 			}
-			if (map.indexOf("cp_arphex:arphex_time_prism_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_time_prism_crop")) {
 				map = map + "cp_arphex:arphex_time_prism_crop=arphex:time_prism,";
 			}
-			if (map.indexOf("cp_arphex:arphex_scorch_charge_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_scorch_charge_crop")) {
 				map = map + "cp_arphex:arphex_scorch_charge_crop=arphex:scorch_charge,";
 			}
-			if (map.indexOf("cp_arphex:arphex_ectoplasm_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_ectoplasm_crop")) {
 				map = map + "cp_arphex:arphex_ectoplasm_crop=arphex:ectoplasm,";
 			}
-			if (map.indexOf("cp_arphex:arphex_chitin_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_chitin_crop")) {
 				map = map + "cp_arphex:arphex_chitin_crop=arphex:chitin,";
 			}
-			if (map.indexOf("cp_arphex:arphex_heavy_chitin_crop") == -1) {
+			if (!hasCropKey(map, "cp_arphex:arphex_heavy_chitin_crop")) {
 				map = map + "cp_arphex:arphex_heavy_chitin_crop=arphex:heavy_chitin,";
 			}
 		}
 		if (ModList.get().isLoaded("cp_cm")) {
-			if (map.indexOf("cp_cm:ancient_fiber_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:ancient_fiber_crop")) {
 				map = map + "cp_cm:ancient_fiber_crop=composite_material:ancient_fiber,";
 			}
-			if (map.indexOf("cp_cm:primitive_tenacity_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:primitive_tenacity_crop")) {
 				map = map + "cp_cm:primitive_tenacity_crop=composite_material:primitive_tenacity,";
 			}
-			if (map.indexOf("cp_cm:warden_hand_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:warden_hand_crop")) {
 				map = map + "cp_cm:warden_hand_crop=composite_material:warden_hand,";
 			}
-			if (map.indexOf("cp_cm:guardian_elder_spike_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:guardian_elder_spike_crop")) {
 				map = map + "cp_cm:guardian_elder_spike_crop=composite_material:guardian_elder_spike,";
 			}
-			if (map.indexOf("cp_cm:prismarine_alloy_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:prismarine_alloy_crop")) {
 				// Some targets differ from the crop name; the prismarine alloy crop yields
 				// prismarine_alloy_ingot.
 				map = map + "cp_cm:prismarine_alloy_crop=composite_material:prismarine_alloy_ingot,";
 			}
-			if (map.indexOf("cp_cm:perkin_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:perkin_crop")) {
 				map = map + "cp_cm:perkin_crop=composite_material:perkin,";
 			}
-			if (map.indexOf("cp_cm:obsidian_steel_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:obsidian_steel_crop")) {
 				map = map + "cp_cm:obsidian_steel_crop=composite_material:obsidian_steel_ingot,";
 			}
-			if (map.indexOf("cp_cm:echoium_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:echoium_crop")) {
 				map = map + "cp_cm:echoium_crop=composite_material:echoium_ingot,";
 			}
-			if (map.indexOf("cp_cm:etherite_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:etherite_crop")) {
 				map = map + "cp_cm:etherite_crop=composite_material:etherite_ingot,";
 			}
-			if (map.indexOf("cp_cm:allay_steel_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:allay_steel_crop")) {
 				map = map + "cp_cm:allay_steel_crop=composite_material:allay_steel_ingot,";
 			}
-			if (map.indexOf("cp_cm:dungeon_steel_crop") == -1) {
+			if (!hasCropKey(map, "cp_cm:dungeon_steel_crop")) {
 				map = map + "cp_cm:dungeon_steel_crop=composite_material:dungeon_steel_ingot,";
 			}
 		}
 		if (ModList.get().isLoaded("cp_bop")) {
-			if (map.indexOf("cp_bop:ender_amethyst_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:ender_amethyst_crop")) {
 				// For this mod the crop and its item share the cp_bop namespace.
 				map = map + "cp_bop:ender_amethyst_crop=cp_bop:ender_amethyst,";
 			}
-			if (map.indexOf("cp_bop:biome_essence_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:biome_essence_crop")) {
 				map = map + "cp_bop:biome_essence_crop=cp_bop:biome_essence,";
 			}
-			if (map.indexOf("cp_bop:amber_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:amber_crop")) {
 				map = map + "cp_bop:amber_crop=cp_bop:amber,";
 			}
-			if (map.indexOf("cp_bop:ruby_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:ruby_crop")) {
 				map = map + "cp_bop:ruby_crop=cp_bop:ruby,";
 			}
-			if (map.indexOf("cp_bop:peridot_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:peridot_crop")) {
 				map = map + "cp_bop:peridot_crop=cp_bop:peridot,";
 			}
-			if (map.indexOf("cp_bop:topaz_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:topaz_crop")) {
 				map = map + "cp_bop:topaz_crop=cp_bop:topaz,";
 			}
-			if (map.indexOf("cp_bop:tanzanite_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:tanzanite_crop")) {
 				map = map + "cp_bop:tanzanite_crop=cp_bop:tanzanite,";
 			}
-			if (map.indexOf("cp_bop:malachite_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:malachite_crop")) {
 				map = map + "cp_bop:malachite_crop=cp_bop:malachite,";
 			}
-			if (map.indexOf("cp_bop:sapphire_crop") == -1) {
+			if (!hasCropKey(map, "cp_bop:sapphire_crop")) {
 				map = map + "cp_bop:sapphire_crop=cp_bop:sapphire,";
 			}
 		}
@@ -175,4 +183,19 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Tells whether some comma-separated entry of the mapping has exactly the given crop id as its
+	 * key, the text before its first '=' with surrounding spaces ignored. Entries without '=' are
+	 * not mappings and never match.
+	 */
+	private static boolean hasCropKey(String map, String cropId) {
+		for (String entry : map.split(",")) {
+			int separator = entry.indexOf('=');
+			if (separator != -1 && entry.substring(0, separator).trim().equals(cropId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
